The area picker always makes the user choose a province, a city and a district. Some screens only need a province and a city, and there is no way to drop the district step. I want the picker to be able to hide the district wheel and return just province and city. Screens that already use three levels must keep their current results.

Today the dialog always shows the province, city and district wheels. On confirm, `onClick` turns each wheel position back into a bean. It then builds `address` from all three names and hands three adcodes to `onAreaSelectedListener`. The district wheel is shown no matter what. A screen that only cares about province and city still makes the user scroll the third wheel, and it gets back a district it will throw away. Nothing in the class lets a caller pick fewer levels. That is the gap.

I'll keep a `showDistrict` flag that defaults to true and set it through a public `setShowDistrict(boolean)`. The two current users only call the constructor, `show` and `close`, so they keep all three levels. The flag acts in two places: whether `district_wv` is visible, and whether `onClick` reads a district at all. I considered leaving the district wheel out of the data in `initData` instead. I'm not doing that, because `join` links the city wheel to the district wheel, and breaking that link would also change the three-level path. Hiding the view and skipping the district lookup leaves the data build as it is.

The view needs care. `close()` sets the dialog to null, and the next `show()` inflates a new layout whose district wheel starts out visible. So `show()` applies the flag after `initDialog()` every time. The setter also updates `district_wv` right away when it already exists, so that calling it while the dialog is up keeps the view consistent with the flag. `onClick` reads the flag when the user confirms. The window height is measured once with the district wheel visible. The wheels probably sit side by side, so hiding one should not change that height, but this still has to be checked against the layout.

In `onClick`, the address starts as province and city joined by a space. When `showDistrict` is true, the district name is added with another space and `district_code` takes the district adcode, exactly as today. When it is false, `district_code` is an empty string. I chose that over null so that callers who concatenate or store the code do not crash. The district log line only runs when a district is actually read. I'm updating the comment that says the address is always three names joined with single spaces.

Take positions 2;0;3 on confirm. With the default flag, the address is the third kept province's name, a space, its first city's name, a space, and that city's fourth district's name, along with all three adcodes. This is the same as now. With `setShowDistrict(false)`, only positions 2;0 matter. The address is the province and city names with one space between them, and the district code is "". A test should check that the default output has not changed. It should also check the two-level case with a hidden wheel. Finally, it should check that after `close()` a new `show()` still respects a flag that was set earlier.

@@ -44,9 +44,26 @@
      */
     private List<ProvinceBean> provinceBeanList;
     private AreaPickPopWindow areaPickPopWindow;
+    /**
+     * Whether the district wheel is shown and a district is part of the result. When false, only
+     * province and city are picked and the district code passed to the listener is empty.
+     */
+    private boolean showDistrict = true;
 
     public AreaPickPopWindow(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置是否显示区县选择
+     *
+     * @param showDistrict false 时只选择省和市
+     */
+    public void setShowDistrict(boolean showDistrict) {
+        this.showDistrict = showDistrict;
+        if (null != district_wv) {
+            district_wv.setVisibility(showDistrict ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -190,13 +207,18 @@
                     DialogUtils.log(TAG, "省:" + provinceBean.getAdcode() + ";" + provinceBean.getName());
                     CityBean cityBean = provinceBean.getDistricts().get(city_wv.getCurrentPosition());
                     DialogUtils.log(TAG, "市:" + cityBean.getAdcode() + ";" + cityBean.getName());
-                    DistrictBean districtBean = cityBean.getDistricts().get(district_wv.getCurrentPosition());
-                    DialogUtils.log(TAG, "区:" + districtBean.getAdcode() + ";" + districtBean.getName());
-                    // The address is the three names joined with single spaces.
-                    address = provinceBean.getName() + " " + cityBean.getName() + " " + districtBean.getName();
+                    // The address is the picked names joined with single spaces, ending at the city
+                    // when the district wheel is hidden.
+                    address = provinceBean.getName() + " " + cityBean.getName();
                     province_code = provinceBean.getAdcode();
                     city_code = cityBean.getAdcode();
-                    district_code = districtBean.getAdcode();
+                    district_code = "";
+                    if (showDistrict) {
+                        DistrictBean districtBean = cityBean.getDistricts().get(district_wv.getCurrentPosition());
+                        DialogUtils.log(TAG, "区:" + districtBean.getAdcode() + ";" + districtBean.getName());
+                        address = address + " " + districtBean.getName();
+                        district_code = districtBean.getAdcode();
+                    }
                     iAreaSelectedListener.onAreaSelectedListener(address, province_code, city_code, district_code);
                 }
                 // The dialog closes after confirm even when no listener is set.
@@ -223,6 +245,8 @@
         if (!ImageUtils.getActivity(context).isFinishing()) {
             this.iAreaSelectedListener = iAreaSelectedListener;
             initDialog();
+            // A rebuilt dialog starts with all wheels visible, so the district choice is applied here.
+            district_wv.setVisibility(showDistrict ? View.VISIBLE : View.GONE);
             dialog.show();
         }
     }
